The application object can tell the rest of the launcher its version code and nothing else about its own package. A settings or about screen that wants to show a readable version, or code that should behave differently right after an update than on a fresh install, has to query the package manager itself and repeat the same try/catch. The app should also report its version name, a display label that combines name and code, and when it was first installed and last updated, with safe fallbacks when the package cannot be read.

Today `getVersionCode` is the only place where the launcher's Application asks the package manager about itself for general use. It calls `getPackageInfo(getPackageName(), 0)`, reads `versionCode`, and returns 0 if `NameNotFoundException` is thrown. The same `PackageInfo` object also carries `versionName`, `firstInstallTime` and `lastUpdateTime`, but the method throws it away after reading one field. Any other caller that wants those values must repeat the lookup and the exception handling. Since `App.instance` is already the way the rest of the program reaches the running app, this class is the natural home for those values.

The gap is small but real. A version code such as 420 means little on an about screen, where the manifest's version name is what a user recognises. Code that wants to show a "what's new" hint, or re-check something only after an upgrade, has nothing to ask at the moment. The information is one package-manager call away, and this class already makes that call.

I want one private helper, `getOwnPackageInfo`, that performs the lookup with flags 0 and returns null when the package cannot be found. `getVersionCode` then becomes a null check on that result. It keeps returning exactly what it returns now: the manifest's `versionCode`, or 0 on `NameNotFoundException`. The billing handler reads `getVersionCode()`, so its value and signature must not change, and they don't.

I deliberately leave `getCheckCode` alone. It also calls `getPackageInfo`, but with `GET_SIGNATURES`, and it feeds the licence checks. Routing it through the new helper would mean adding a flags parameter and touching code whose behaviour those checks rely on. Sharing three lines is not worth that. The helper therefore stays fixed at flags 0, which is all the new accessors need.

On top of the helper I add the public accessors. `getVersionName` returns the manifest's `versionName`, or null when the package cannot be read. `versionName` itself can be null if the manifest omits it, so null is the honest answer in both cases and I don't invent a placeholder. `getFirstInstallTime` and `getLastUpdateTime` return the millisecond timestamps from `PackageInfo`, or 0 when the lookup fails. 0 is the same "unknown" convention `getVersionCode` already uses, so callers see one consistent fallback.

For display I add `getVersionLabel`. It joins the name and the code as "name (code)", and when the name is null it falls back to the code alone as a string. For example, with versionName "4.2" and versionCode 420 it gives "4.2 (420)". With no version name and code 420 it gives "420". If the package lookup fails entirely, the name is null and the code is 0, so the label is "0". That matches what `getVersionCode` would already report, and it never shows the text "null" to a user. Today there is no equivalent; a caller would have to assemble this itself.

The update check is `isUpdatedSinceInstall`. It is true when `lastUpdateTime` is strictly greater than `firstInstallTime`. On a fresh install the platform sets both to the same instant, so the method gives false. After an in-place upgrade the update time moves forward and the method gives true. When the lookup fails it returns false rather than guessing. The comparison reads both times from a single `PackageInfo`, so a concurrent update cannot make it compare values from two different moments. That is why it calls the helper directly instead of calling the two time getters.

I considered caching the `PackageInfo` in a field, but these values are read rarely and can change across an update while the process lives. A fresh lookup each time is simpler and always correct. `getVersionLabel` makes two lookups; that is acceptable for something shown on a settings screen. I also considered returning `getLongVersionCode` for newer platforms. That would change the type and value callers get from `getVersionCode`, so it is out of scope. The new helper keeps reading `versionCode` exactly as before.

The only other changes are the `PackageInfo` import the helper needs, and a sentence in the class comment saying the app reports its own version and install details. Without that sentence the comment would describe the class as only a holder of shared state. No field, static set or listener list changes. `onCreate` is untouched, so start-up order, theme setup and the payment connection stay as they are.

A test should pin down a few things. `getVersionCode` still returns the manifest code. `getVersionName` returns the manifest name. `getVersionLabel` formats as "name (code)" and falls back to the bare code when the name is missing. `isUpdatedSinceInstall` is false when both timestamps are equal and true when the update time is later. Under a test runtime the package info can probably be shaped through the shadow package manager, which still has to be checked for the update-time field.

@@ -1,6 +1,7 @@
 package projekt.launcher;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import com.android.launcher3.AppDataStore;
@@ -25,7 +26,7 @@
 
 /**
  * The launcher's Application; the rest of the code reaches the running app through {@link #instance}
- * and the holders it makes on first use.
+ * and the holders it makes on first use. It also reports its own version and install details.
  */
 public class App extends Application {
 
@@ -68,12 +69,23 @@
         paymentManager.enqueue(MultiModeDelegate.MODE_1);
     }
 
+    /** The version code from the manifest, or 0 when the package can't be read. */
     public int getVersionCode() {
-        try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** The version name from the manifest, or null when it is missing or the package can't be read. */
+    public String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /** A label for display such as "4.2 (420)"; just the code when there is no version name. */
+    public String getVersionLabel() {
+        String name = getVersionName();
+        int code = getVersionCode();
+        return name == null ? String.valueOf(code) : name + " (" + code + ")";
     }
 
     /** A code made from the app's signing certificate, which the licence checks look at. */
@@ -87,4 +99,30 @@
             return 0;
         }
     }
+
+    /** When the app was first installed on this device, in milliseconds since the epoch, or 0 when unknown. */
+    public long getFirstInstallTime() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /** When the app was last installed or updated, in milliseconds since the epoch, or 0 when unknown. */
+    public long getLastUpdateTime() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? 0 : info.lastUpdateTime;
+    }
+
+    /** Whether the app has been updated since it was first installed on this device. */
+    public boolean isUpdatedSinceInstall() {
+        PackageInfo info = getOwnPackageInfo();
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
